A credit note can say whether it returns its related Factura in full, but a negative answer also covers notes with no Factura at all. Callers need a direct way to ask whether a note has a Factura yet does not match it in full. The existing full-return answer must stay as it is.

The full-return check, esDevolucionTotal, returns false as soon as tieneFacturaRelacionado is false, before any line is read. It also ends in a plain false when the comparison with the Factura does not succeed. Those two outcomes mean different things: in one there is nothing to return against, in the other the note covers something other than the whole Factura. A caller that holds only the boolean cannot separate them, and would have to remember to ask about the Factura first.

I want to put that combined question on the credit note itself, as esDevolucionParcial: true when there is a related Factura and esDevolucionTotal is false. Delegating matters here, because the full check chooses between totals and line quantities depending on the articles. A second copy of that choice could drift, and then a note might be both total and partial, or neither while having a Factura. Turning the existing boolean into a three-way result would also separate the cases, but it would break the signature that current callers may rely on.

Take a note without a Factura: esDevolucionTotal gives false today and still does, and the new method gives false as well. For a note with a Factura that the full check does not accept, esDevolucionTotal again gives false, while the new method gives true. When the full check gives true, the new one gives false. So the two are never true together, and both are false only when the Factura is absent.

One limit deserves a comment: the method detects a mismatch, not a smaller amount, so a note that exceeds its Factura also counts as partial if the full check rejects it. The new method declares ExcepcionDeConversacion because the full check does, and carries the same DAO and DTO generation annotations as its neighbours; the generated counterparts probably need regenerating. Tests should pin the three cases above, plus the excess case.

@@ -2,7 +2,8 @@
  * Specializes the credit document by fixing its interpretation to -1, so interpreted amounts
  * computed in the superclass come out negated. It also adds a check of whether the note returns
  * its related Factura in full. That check compares either precalculated totals or line quantities,
- * depending on the articles found on the lines.
+ * depending on the articles found on the lines. A companion check tells whether the note has a
+ * related Factura but does not return it in full.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
@@ -58,7 +59,7 @@
 		
 		boolean porTotales=false;
 		// Without a related Factura there is nothing to compare against, so the result is false
-		// before any line is read.
+		// before any line is read. esDevolucionParcial is false in that case too.
 		if (!this.tieneFacturaRelacionado()) 
 			return false;
 		for (RenglonDetallado renglonDetallado: this.getRenglonesInicializado()){
@@ -90,6 +91,18 @@
 		return false;
 	}
 
+	@MigracionDeMetodo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),			
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DTO)			
+		}
+	)
+	public boolean esDevolucionParcial() throws ExcepcionDeConversacion {
+		// Any mismatch with the related Factura counts as partial, even a note that exceeds it;
+		// a note without a Factura is neither a total nor a partial return.
+		return this.tieneFacturaRelacionado() && !this.esDevolucionTotal();
+	}
+
 	@Override
 	@MigracionDeMetodo(
 		ambitosDeGeneracion={
